Composite child attributes get poor display names when their meta data has no display name. The name is derived from the full attribute name, so the composite delimiter and the lowercase key are left as they are, like "Heap Memory Usage" plus the raw delimiter and "used". The parent's own display name is ignored, even when the parent has one in its meta data.

Derived names for composite children should read as the parent's display name followed by each key, made readable and capitalized, for example "Heap Memory Usage - Used". Names for plain attributes must not change.

Today getDisplayName first asks AttributeToolkit.getMetaData for a "DisplayName". If that is missing or blank, it takes the attribute name and walks it one character at a time. It puts a space before an uppercase letter that follows a lowercase one. The walk knows nothing about composites. Elsewhere in the class a composite child is recognised by AttributeToolkit.VALUE_COMPOSITE_DELIMITER in its attribute name, and the private getCompositeParent builds the parent descriptor from the text before the first delimiter. So for a child named HeapMemoryUsage, delimiter, used, the walk gives "Heap Memory Usage" followed by the delimiter and "used". The delimiter is copied through. The key keeps its lowercase start, because the space rule only fires on uppercase letters. The parent's meta data display name is never consulted.

Both subscription classes call getDisplayName with the attribute descriptor they subscribe to. Those labels are what users see, so the raw composite path shows up wherever a child value is charted or listed.

The fix fits naturally in this class, because the class already knows how to find a composite parent. When the derived path is needed and the name holds the delimiter, I build the label from two parts. The first is getDisplayName called recursively on the parent descriptor from getCompositeParent. The second is each key after the first delimiter, derived the same way and joined with a " - " separator. The recursion ends after one step, because the parent's name is the text before the first delimiter and so contains none. The recursion also means a parent with a real "DisplayName" in its meta data lends that name to every child. I considered splitting the whole name on the delimiter and deriving every segment blindly. That would throw away the parent's meta data, and the parent's meta data is the best source there is.

To keep plain attributes exactly as they are, I move the character walk unchanged into a private deriveDisplayName. The non-composite path returns its result directly. So "CPULoad" still stays "CPULoad" and "Gen0Size" still stays "Gen0Size". Keys get one extra step in a small helper that upper-cases the first character of the derived key, since composite keys usually start lowercase. An empty key, such as from a trailing delimiter, comes back empty instead of failing on charAt. The separator becomes a private constant so the joining format lives in one place.

On delimiters, I turn VALUE_COMPOSITE_DELIMITER into a string with String.valueOf and use its length to step past it. That works the same whether the constant is a char or a String. indexOf on that string matches what getCompositeParent does with the constant itself, so both methods agree on where the parent ends. Nested composites, with more than one delimiter, are handled by a loop. Each further segment becomes its own capitalized part. The parent still comes from the first delimiter only, which is how getCompositeParent already defines it.

Two examples. HeapMemoryUsagePercent without meta data gives "Heap Memory Usage Percent" today and still does, because it takes the unchanged walk. A child made of HeapMemoryUsage, the delimiter and usedPercent, with no meta data for either, gives "Heap Memory Usage", the delimiter and "used Percent" today. Under the new code it gives "Heap Memory Usage - Used Percent". If the parent's meta data had a display name "Heap", the result would be "Heap - Used Percent".

A child whose own meta data has a non-blank "DisplayName" still returns it untouched. That check runs before any of the new logic. Callers see a different label only for composite children without their own display name, and the task asks for exactly that. Nothing throws in the new path, since getCompositeParent is only reached once a delimiter has been found.

A test should pin several things down. The derived name of a top-level attribute is unchanged, including "CPULoad". A child of a parent without meta data gets the derived parent name, the separator and the capitalized key. A parent with a "DisplayName" lends it to its children. A child with its own "DisplayName" keeps it. A name with two delimiters yields two separated keys. A trailing delimiter yields the parent name followed by the separator and nothing more, without an exception.

@@ -13,7 +13,14 @@
 public final class AttributeInfoToolkit {
 
 	/**
+	 * Separates the parent's display name from the keys of a composite child.
+	 */
+	private static final String COMPOSITE_DISPLAY_SEPARATOR = " - ";
+
+	/**
 	 * Based on the name of the attribute as a basis, but a bit more user friendly.
+	 * A composite child without a display name of its own is named after its composite
+	 * parent, followed by its capitalized keys.
 	 * @return The best possible display name.
 	 */
 	public static String getDisplayName(IConnectionHandle clientHandle, AttributeDescriptor attributeDescriptor) {
@@ -23,9 +30,31 @@
 			return displayName;
 		}
 
-		// no display name in the meta data, derive one from the attribute name (e.g.
-		// HeapMemoryUsagePercent becomes "Heap Memory Usage Percent")
-		String result = attributeDescriptor.getAttributeName();
+		// no display name in the meta data, derive one from the attribute name. A composite
+		// child is shown as its parent's display name followed by its own keys, each derived
+		// the same way and capitalized (e.g. HeapMemoryUsage with the key used becomes
+		// "Heap Memory Usage - Used").
+		String attributeName = attributeDescriptor.getAttributeName();
+		String delimiter = String.valueOf(AttributeToolkit.VALUE_COMPOSITE_DELIMITER);
+		int compositeIndex = attributeName.indexOf(delimiter);
+		if (compositeIndex < 0) {
+			return deriveDisplayName(attributeName);
+		}
+		String displayPath = getDisplayName(clientHandle, getCompositeParent(attributeDescriptor));
+		String remainder = attributeName.substring(compositeIndex + delimiter.length());
+		int nextIndex;
+		while ((nextIndex = remainder.indexOf(delimiter)) >= 0) {
+			displayPath = displayPath + COMPOSITE_DISPLAY_SEPARATOR + deriveKeyDisplayName(remainder.substring(0, nextIndex));
+			remainder = remainder.substring(nextIndex + delimiter.length());
+		}
+		return displayPath + COMPOSITE_DISPLAY_SEPARATOR + deriveKeyDisplayName(remainder);
+	}
+
+	/**
+	 * Derives a display name from a plain attribute name (e.g. HeapMemoryUsagePercent becomes
+	 * "Heap Memory Usage Percent").
+	 */
+	private static String deriveDisplayName(String result) {
 		String finalResult = "";
 		boolean lastLowerCase = false;
 		char currentChar;
@@ -124,4 +153,16 @@
 			throw new IllegalArgumentException("The attribute name is not a sub-attribute to a composite attribute.");
 		}
 	}
+
+	/**
+	 * Derives a display name for one key of a composite child, capitalizing its first letter
+	 * since composite keys usually start in lowercase.
+	 */
+	private static String deriveKeyDisplayName(String key) {
+		String keyName = deriveDisplayName(key);
+		if (keyName.length() == 0) {
+			return keyName;
+		}
+		return Character.toUpperCase(keyName.charAt(0)) + keyName.substring(1);
+	}
 }
